A screen that has already paged through several pages of a region's events cannot bring them up to date. The region loader fetches one page per call, and the only way to fetch an earlier page again is to ask for a reset, which also throws away the paging position. Let a caller refresh every page loaded so far for the current sport. The refresh must keep the paging position and each page's place in the order, show no loading placeholder, and neither open nor close further paging. If a page fails, the caller should get that error.

The loader works one page at a time. A call saves a placeholder through repository.saveEvents(listOf(loadingEvent)), runs eventDao.fetchStandardByRegion, gives the events their order, and finally sets ClassLoaders.canLoad. The loader keeps its own sportId and page, and both start over when the sport changes or the request asks for a reset. That suits scrolling down, but it gives a screen no way to update events it already holds.

Suppose pages 0, 1 and 2 are loaded, so page is 2. Today the nearest thing to a refresh is a reset, which fetches only the first page and puts the position back at the start. Pages 1 and 2 stay stale until someone scrolls through them again. I want one call that requests pages 0, 1 and 2 in turn and leaves page at 2, so the next ordinary load carries on where it would have anyway.

The fetch and merge code is what a refresh needs, and the placeholder is what it doesn't, because the list is already filled. The natural split is therefore right after the placeholder is saved. The ordinary load saves it and hands over to a private fetchPage, while refreshStandardByRegion calls fetchPage directly for each page. Looping over the existing load with the reset option would be shorter, but it would move the position and save a placeholder for every page. Copying the merge code into a second function would leave two versions to keep in step.

The order needs care. The present expression is (page * 25) + index, and it reads the loader's own position. In a refresh with page at 2, the first event of page 0 would get 50, and so would the first events of pages 1 and 2, so the three pages would collide. fetchPage therefore takes pageIndex, and the expression becomes (pageIndex * 25) + index. The same three events then get 0, 25 and 50. An ordinary load passes its current page, so index 0 on page 1 still gets 25.

The paging flag is the other trap. ClassLoaders.canLoad is shared with other loaders and is set today from removeLoadingReplaceResult.isNotEmpty(). If an empty page has already closed paging, refreshing a non-empty page 0 through that line would set the flag to true and reopen it. A failure on the following page would then leave it open. A refresh only repeats known pages, so I skip the assignment when refreshing is true. The price is that a region which has grown stays closed until a sport change or a reset, which is already the rule today.

Some cases end early. Before the first load page is -1, so the range 0..page is empty and the refresh returns Success(Unit) without fetching. If the request names another sport, or a load switches sport between two pages, the check at the top of the loop stops with Success(Unit). A failed page returns its ErrorResult at once; pages refreshed before it stay saved and the position doesn't move.

There are two limits I accept. The loop compares only the sport, so the request has to name the region the loaded pages belong to, and the KDoc says so. A refresh also doesn't remove stored events that the service no longer returns. Every exit from the fetch still calls repository.deleteAllEvents(), which probably clears only placeholders despite its name; that should be checked in the repository, though ordinary loads already call it straight after saving. The service container builds the loader from the repository alone, and that constructor stays as it is, as does loadStandardByRegion.

Tests should load three pages, refresh, and check that pages 0, 1 and 2 are requested in that order, that the first events get 0, 25 and 50, and that no placeholder is saved. The next ordinary load should ask for page 3. Further cases should pin that a closed flag stays closed, that an error on page 1 is returned and page 2 is never requested, and that a refresh before any load fetches nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a region's standard events per call and saves a loading placeholder before the
- * fetch. It shares the ClassLoaders.canLoad flag with the league and sport loaders, keeps its own
+ * fetch. A refresh fetches the pages loaded so far again, without a placeholder and without moving
+ * the page.
+ * The loader shares the ClassLoaders.canLoad flag with the league and sport loaders, keeps its own
  * sportId and page, and resets both when the sport changes or the request asks for a reset.
  * Fetched events take markets, selection and stored order from events already saved for the sport
  * before they are saved.
@@ -47,6 +49,20 @@
         // deleteAllEvents.
         repository.saveEvents(listOf(loadingEvent))
 
+        return fetchPage(request, page, refreshing = false)
+    }
+
+    /**
+     * Fetches the page already set on [request], merges it with the stored events and saves it.
+     * [pageIndex] is the index of that page and gives its events their order. When [refreshing] is
+     * true the result neither opens nor closes paging.
+     */
+    private suspend fun fetchPage(
+        request: GetStandardByRegionRequest,
+        pageIndex: Int,
+        refreshing: Boolean
+    ): Result<Unit> {
+
         when (val result = repository.eventDao.fetchStandardByRegion(request) as Result<*>) {
             is ErrorResult -> {
                 repository.deleteAllEvents()
@@ -81,7 +97,7 @@
                     // keeping the fetched value.
                     new.orderStandard = old?.orderStandard ?: -1
                     // Index 0 on page 1 gets 25, so the order runs on from the previous page.
-                    new.orderBySportFilter = (page * 25) + index
+                    new.orderBySportFilter = (pageIndex * 25) + index
                 }
 
                 // Drops the event whose id equals escapeEventId; the rest are saved.
@@ -91,8 +107,11 @@
                 repository.deleteAllEvents()
 
                 // An empty page closes paging for every loader that shares ClassLoaders.canLoad,
-                // until a sport change or a reset.
-                ClassLoaders.canLoad = removeLoadingReplaceResult.isNotEmpty()
+                // until a sport change or a reset. A refresh only repeats known pages, so it leaves
+                // the flag as it is.
+                if (!refreshing) {
+                    ClassLoaders.canLoad = removeLoadingReplaceResult.isNotEmpty()
+                }
 
                 return Success(Unit)
             }
@@ -102,4 +121,22 @@
 
     /** The next page of the region's events, as the league and region screens' loads name it ([E]). */
     suspend fun loadStandardByRegion(request: GetStandardByRegionRequest): Result<Unit> = E(request)
+
+    /**
+     * Fetches the pages loaded so far again, in order, and keeps the paging position. [request] must
+     * name the region those pages belong to. Stops at the first page that fails and returns its error.
+     */
+    suspend fun refreshStandardByRegion(request: GetStandardByRegionRequest): Result<Unit> {
+        // page is -1 before the first load, so there is nothing to refresh then.
+        for (loadedPage in 0..page) {
+            // The loaded pages belong to sportId, which a load may switch between two fetches.
+            if (sportId != request.sportId) return Success(Unit)
+
+            request.page = loadedPage
+            val pageResult = fetchPage(request, loadedPage, refreshing = true)
+            if (pageResult is ErrorResult) return pageResult
+        }
+
+        return Success(Unit)
+    }
 }
